The price dialog's input row always comes up empty. Every rebind wipes it, so whatever the user typed is lost as soon as the list is refreshed or the trade flag is switched. There is also no way for the screen to open the dialog with a price already filled in, such as an amount agreed earlier. Callers want to be able to pre-fill the field, and to keep the typed amount across refreshes when they choose to. Screens that rely on the field clearing today should keep working exactly as they do now.

Right now `onBindViewHolder` starts by calling `holder.et_cgcbj.setText("")`, and the comment above it says as much: text typed before a `notifyDataSetChanged` is lost. Both `setData` and `setIsTrade` call `notifyDataSetChanged`, and their comments warn that this empties the field. The only way a value gets into the field is by the user typing it. The text watcher then copies the trimmed text into `shishou`. Nothing lets a caller push a price into the row, and nothing lets a refresh leave the typed amount in place.

The dialog builds the adapter, calls `setData(data)` straight away and registers an item click listener. That listener receives `holder.et_cgcbj.getText().toString()` as the price. So whatever the field shows at tap time is what the dialog gets. A pre-filled value would flow straight through to it, with nothing else needed on the caller's side.

I want two things. The first is a public `setShishou(String)` that fills the field. It pairs with the existing `getShishou`, and callers will call it by that name. The second is an opt-in `setKeepInput(boolean)` that makes a rebind restore the last typed price instead of clearing it. The keep-input switch is off by default. With it off, `setData` and `setIsTrade` behave as they do today, so the dialog's current sequence is unchanged.

The tricky part of `setShishou` is timing. The dialog calls `setData` right after construction, before any row exists. `holder` is still null then, and `getData` and `setFocusable` would throw if called. So `setShishou` has to work in two modes. If a row has already been bound, it writes the text into `et_cgcbj` directly and moves the cursor to the end with `setSelection(text.length())`. If not, it parks the text in a new `pendingPrice` field, and the first bind writes it in and then drops it. In both cases it sets `shishou` to the trimmed text right away. This matters because on the very first bind the watcher is attached only after `setText` runs, so the watcher would not update `shishou` for a preset value. A null argument is treated as an empty string, which both clears the field and leaves `shishou` as "".

In the bind, the order of precedence is a pending preset first. Next comes the last typed price, if `keepInput` is on and `shishou` is not null. Otherwise the field gets an empty string, exactly as before. I compute that one string, pass it to `setText` and then call `setSelection` with its length. For the empty case that is `setSelection(0)`, which is harmless. Each bind adds another text watcher to the holder. If the same holder is rebound, those earlier watchers fire on `setText` and set `shishou` to the trimmed value of whatever was written. When restoring `shishou` itself this is a no-op, since it is already trimmed. When clearing, it gives "", which is today's behaviour.

Here is an example with today's code. The user types " 12.5 ", so `shishou` is "12.5" and `getData` returns " 12.5 ". The screen then calls `setIsTrade(true)`. The rebind sets the field to "", and assuming the row is bound to the same holder again, its old watcher sets `shishou` to "". A following tap hands "" to the item listener. With `setKeepInput(true)`, the same sequence restores "12.5" into the field with the cursor after the "5". `shishou` stays "12.5", and the tap hands "12.5" to the listener. One edge to note is that the restored text is the trimmed value, so `getData` afterwards returns "12.5" rather than " 12.5 ". I accept that, because `shishou` is the only copy the adapter keeps.

A second example: `setShishou("30")` is called before the dialog is shown. `holder` is null, so `pendingPrice` becomes "30" and `shishou` becomes "30". The first bind finds the pending value, writes "30" into the field, puts the cursor at position 2 and clears `pendingPrice`. A later `setData` with keep-input off clears the field, as documented. The preset is a one-shot initial value, not a sticky one.

I considered always restoring `shishou` on bind and dropping the clearing altogether. That would quietly change what existing screens see after `setData`, and some may rely on a fresh empty field when the list changes. Making it opt-in keeps their behaviour intact. I also considered a constructor argument for the preset. But the dialog already uses the two-argument constructor, and a setter fits the existing `setListener`/`setIsTrade` style better.

Besides the two fields, the two new methods and the rewritten start of `onBindViewHolder`, the comments on `setData` and `setIsTrade` have to change. They currently state flatly that the rebind empties the field, which becomes false once keep-input is on. The comment above the old `setText("")` is replaced by one that describes the new precedence.

A test should pin down several things. Without `setKeepInput` or `setShishou`, a rebind still leaves the field empty and `getShishou` returns "". With keep-input on, typed text survives `setData` and `setIsTrade` in its trimmed form. `setShishou` called before the first bind shows up in the field after binding, and is not re-applied on the next rebind when keep-input is off. `setShishou` called after binding updates both the field and `getShishou` immediately. `setShishou(null)` empties the field and makes `getShishou` return "".

@@ -42,6 +42,16 @@
      * and the bufen callback return this value.
      */
     private String shishou;
+    /**
+     * Price handed to setShishou before any row was bound; the first bind writes it into the input
+     * field and then drops it.
+     */
+    private String pendingPrice;
+    /**
+     * When true, a rebind puts the last typed price back into the input field instead of clearing
+     * it. Off by default, so refreshes empty the field as before.
+     */
+    private boolean keepInput = false;
 
     //是否是交易页面
     boolean isTrade = false;
@@ -58,8 +68,31 @@
     }
 
     /**
-     * Replaces the list and rebinds, which also empties the input field, because each bind clears
-     * it.
+     * Fills the input field with the given price, for example an amount already agreed on. A null
+     * price empties the field. Before the first bind the price is kept and written in by that bind.
+     */
+    public void setShishou(String price) {
+        String text = price == null ? "" : price;
+        if (holder != null) {
+            pendingPrice = null;
+            holder.et_cgcbj.setText(text);
+            holder.et_cgcbj.setSelection(text.length());
+        } else {
+            pendingPrice = text;
+        }
+        shishou = text.trim();
+    }
+
+    /**
+     * Chooses whether setData and setIsTrade keep the typed price; by default they clear it.
+     */
+    public void setKeepInput(boolean keepInput) {
+        this.keepInput = keepInput;
+    }
+
+    /**
+     * Replaces the list and rebinds. The rebind empties the input field unless setKeepInput(true)
+     * was called, in which case the last typed price is put back.
      */
     public void setData(List<WarehouseListBean.DatasBean> data) {
         this.mData = data;
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Rebinding here also empties the input field.
+     * Rebinding here also empties the input field, unless setKeepInput(true) was called.
      */
     public void setIsTrade(boolean isTrade) {
         this.isTrade = isTrade;
@@ -96,8 +129,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Clears the input on every bind, so text typed before a notifyDataSetChanged is lost.
-        holder.et_cgcbj.setText("");
+        // A pending price from setShishou wins; otherwise the last typed price comes back when
+        // keepInput is on, and the field is cleared as before when it is off.
+        String initial = "";
+        if (pendingPrice != null) {
+            initial = pendingPrice;
+            pendingPrice = null;
+        } else if (keepInput && shishou != null) {
+            initial = shishou;
+        }
+        holder.et_cgcbj.setText(initial);
+        holder.et_cgcbj.setSelection(initial.length());
         if (mListener != null) {
             holder.tv_cgcbj_site.setOnClickListener(new View.OnClickListener() {
                 @Override
